The application works out which package installed it and saves that in the default shared preferences, but crash reports never carry that value. When a crash arrives there is no way to tell whether it came from a store install, a sideload or some other source, even though the app already knows. Every crash report should include the installer package under the same name the preference uses. Subclasses should also be able to attach their own extra report fields without rewriting the ACRA setup. If ACRA was never initialised, startup must still continue normally.

At the moment onCreate calls initACRA when isACRAEnabled returns true. It then asks the package manager for the installer package name, replaces a null with "unknown", and writes the result to the default shared preferences under the literal key "InstallerPackageName". That is the last thing done with the value. ACRA is configured with a form URI, an empty form key and silent mode, but nothing adds any custom data to the reporter. A crash report therefore arrives without the one piece of context that onCreate has just worked out.

ACRA already has a place for this. Its error reporter holds a map of custom data that it copies into every report, and entries are added with putCustomData. The natural moment to add them is right after initACRA, in the same branch that reads the installer name. That branch only runs when ACRA is enabled, so a subclass that turns reporting off triggers none of the new work.

I keep the preference key and the report field key as one value. I lift the literal into a private constant, INSTALLER_PACKAGE_KEY, which still equals "InstallerPackageName". The stored preference format does not change, and anything reading that preference keeps working. The report field uses the same name, so whoever reads the reports and whoever reads the preference are looking at the same thing.

For subclasses I add a protected hook, fillACRACustomData, alongside the existing ones (getAcraFormUri, isACRAEnabled, fillACRAConfig, createACRAConfiguration). It receives a map and the installer name. The default implementation puts the installer name under the shared key. VideoLibraryApp already overrides fillACRAConfig and calls super, so a subclass adding report fields the same way fits the existing pattern. A private applyACRACustomData method builds a LinkedHashMap, lets the hook fill it, and pushes each entry into ACRA.getErrorReporter(). The insertion-ordered map passes the fields to the error reporter in the order the hooks added them.

One option is to call putCustomData directly inside fillACRAConfig. That does not work, because fillACRAConfig runs inside initACRA before ACRA.init. Before init the error reporter singleton does not exist yet, and getErrorReporter probably throws an IllegalStateException. Another option is to have subclasses call ACRA.getErrorReporter() themselves in their onCreate after super. That works, but every subclass would repeat the same timing knowledge. Collecting the fields into a plain map in a hook keeps ACRA's lifecycle in this class.

There is one edge case. initACRA is protected, so a subclass could override it and never call ACRA.init. In that case getErrorReporter would probably throw, and without a guard the application would crash in onCreate. That would be worse than a report missing a field. I catch IllegalStateException around the loop and log it. This matches how initACRA already treats a failure to set the mode, where it logs under the "AppLibraryApp" tag and carries on. The preference is written before the custom data is applied, so it is still recorded even when this guard trips.

Take an example where getInstallerPackageName returns null, as it does for a sideloaded build. Today the preference "InstallerPackageName" holds "unknown" and a crash report has no installer field at all. With the change the preference still holds "unknown", and the report's custom data contains InstallerPackageName=unknown. If the installer is com.example.store, today only the preference records it. Afterwards the preference and the report both carry com.example.store. A subclass that overrides fillACRACustomData, calls super and adds a "flavor" entry produces a report whose custom data carries both InstallerPackageName and flavor.

The class header comment describes what onCreate does and which hooks exist, so it needs updating. It should say that the installer package is attached to every crash report as custom data, and that subclasses can add report fields through the new hook. The initACRA comment about order stays true, because nothing inside initACRA changes. The custom data is pushed after initACRA returns.

The change needs imports for java.util.LinkedHashMap and java.util.Map. I place them after the org.acra imports. The constant goes at the top of the class, next to the existing public config-address methods and in their tab indentation. The new methods go after createACRAConfiguration, in the space indentation the ACRA-related methods use.

A test should check three things. First, after onCreate with ACRA enabled, the error reporter's custom data has the installer name under "InstallerPackageName", including the "unknown" case. Second, the shared preference key and value are exactly as before. Third, with isACRAEnabled returning false, no custom data is touched. It should also cover a subclass whose initACRA skips ACRA.init: onCreate must finish without throwing and must still write the preference.

@@ -1,9 +1,10 @@
 /*
  * Initialises the application process before any activity runs. onCreate first forces the
- * AsyncTask class to load, then, if ACRA is enabled, configures silent crash reporting and records
- * the installer package in the default shared preferences. Subclasses can change the report
- * endpoint, turn reporting off, or replace the configuration through the protected hooks, which
- * initACRA calls in a fixed order.
+ * AsyncTask class to load, then, if ACRA is enabled, configures silent crash reporting, records
+ * the installer package in the default shared preferences and attaches it to every crash report
+ * as custom data. Subclasses can change the report endpoint, turn reporting off, replace the
+ * configuration through the protected hooks, which initACRA calls in a fixed order, or add their
+ * own custom report fields through fillACRACustomData, which runs after ACRA has been started.
  */
 package com.dorvatro.editor.common;
 
@@ -20,8 +21,14 @@
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ReportsCrashes(formKey = "")
 public class AppLibraryApp extends Application {
+
+	// Used both as the shared preference key and as the crash report custom data key.
+	private static final String INSTALLER_PACKAGE_KEY = "InstallerPackageName";
 
 	public String[] getAdsConfigAddresses() {
 		return AdsWindowActivity.DEFAULT_CONFIG_ADDRESSES;
@@ -52,7 +59,8 @@
                 installerPackageName = "unknown";
             }
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("InstallerPackageName", installerPackageName).apply();
+                    .putString(INSTALLER_PACKAGE_KEY, installerPackageName).apply();
+            applyACRACustomData(installerPackageName);
         }
     }
 
@@ -90,4 +98,27 @@
     protected ACRAConfiguration createACRAConfiguration() {
         return ACRA.getConfig();
     }
+
+    /**
+     * Collects the extra fields that every crash report carries. The default puts the installer
+     * package under the same key the preference uses; subclasses may add their own entries and
+     * should call through to keep it.
+     */
+    protected void fillACRACustomData(Map<String, String> data, String installerPackageName) {
+        data.put(INSTALLER_PACKAGE_KEY, installerPackageName);
+    }
+
+    private void applyACRACustomData(String installerPackageName) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        fillACRACustomData(data, installerPackageName);
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                ACRA.getErrorReporter().putCustomData(entry.getKey(), entry.getValue());
+            }
+        } catch (IllegalStateException e) {
+            // The reporter is unavailable if initACRA was replaced without starting ACRA; the
+            // fields are then skipped and startup continues.
+            Log.e("AppLibraryApp", "acra custom data exception", e);
+        }
+    }
 }
